Binding the comment tag item fails unhelpfully when it is misused. If a view with one of the expected ids exists but is the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. Calling inflate with attachToParent true and a null parent fails only after inflating, with an unexplained NullPointerException. These cases should fail early and name the offending id or argument, the way a missing view already does. Wrong-typed views and roots should still throw ClassCastException, so existing handling keeps working. The null-parent case should be reported as an invalid argument.

Today `bind` looks up `container`, `customView` and `titleView` in order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. If a view is missing, the labelled block `missingId` breaks out, and the id still in `id` is turned into a readable name for the NullPointerException. That path is clear. The other ways the same lookups can fail are not.

The existing comment on `customView` spells out the first weak spot. The result takes the type of the variable, so a view with that id that is not a ShapeView throws ClassCastException at the assignment. The same holds for `container` as a LinearLayout and `titleView` as a TextView. That exception comes from the runtime cast. It names the two classes involved but not the resource id, and it does not say which of the three lookups failed. Someone who gives a different layout variant a plain View placeholder under the `customView` id gets a cast error with no link back to the binding or the id.

The second weak spot is the final `(LinearLayout) rootView` cast. If every child is found but the root of the layout is some other ViewGroup, the cast fails in the same unlabelled way.

The third is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs with whatever `parent` was passed. The comment above it only says that this branch needs a non-null parent. With a null parent the layout is inflated first and then an NPE comes out of the call to `addView` on the null `parent`. The caller learns nothing about which argument was wrong.

For the lookups, I want to keep the shape `bind` already has: one labelled block and one `id` variable that tracks the current lookup. Each view will be fetched into a single plain `View found`. A null still breaks to `missingId` as before. Otherwise an `instanceof` check against the expected class runs, and only then is the value cast into the typed local. A mismatch throws through a small private helper, `wrongType`. It builds the id's name with `getResourceName`, just as the missing-view path does, and adds the actual class and the expected class.

I considered catching ClassCastException around the whole block instead. That would lose which id was being read, unless I leaned on `id` still holding the last value. It would also catch casts I never meant to label. Explicit checks keep every failure tied to the lookup that caused it.

The exception type matters to callers. Today a wrong type surfaces as ClassCastException, so the new failures stay ClassCastException and only gain a message. Anyone who catches that type sees no change. The missing-view NullPointerException and its text stay exactly as they are.

The root check goes just before the constructor call, where the cast happens now. A layout with a wrong child type and a wrong root therefore still reports the child first, as it does today. The lookups keep their order, and a wrongly typed view stops `bind` at the same point the cast would have.

I'll update the comment that says only the first missing view is reported, so it also covers wrongly typed views. The file header's description of `bind` also says it stops at the first missing view, so that needs the same addition.

For `inflate`, I'll reject `attachToParent` with a null `parent` before inflating, using an IllegalArgumentException that names the contradiction. This does change the exception type from the NPE that `addView` throws today. But that NPE was never a contract, just a crash on a null receiver, and the note has to say so. The old comment becomes redundant once the guard sits above the inflate, so its meaning moves into the comment on the guard. The adapter in the comment activity calls `inflate(inflater, parent, false)`, which never takes the attach branch, so it is unaffected. Its use of `binding.container`, `binding.customView` and `binding.titleView` also sees the same fields as before.

Take a layout whose `customView` id is on an android.view.View. Under the present lines, `bind` throws ClassCastException from the assignment, with a platform message along the lines of "android.view.View cannot be cast to app.ui.widgets.ShapeView". Under the new lines it throws ClassCastException with "Required view with ID: <package>:id/customView is a android.view.View, expected app.ui.widgets.ShapeView". For a correct layout in which all three views are found with the right classes and the root is a LinearLayout, both versions return the same binding with the same fields. A layout with no `titleView` still gets "Missing required view with ID: " followed by its resource name.

Tests should cover a few cases. Each of the three ids bound to a view of the wrong class should raise ClassCastException whose message contains that id's resource name and the expected class name. A root that is, say, a FrameLayout holding valid children should name LinearLayout in the message. Missing views must keep their exact current message. `inflate` with `attachToParent` true and a null parent should throw IllegalArgumentException before any view is added. Passing false with a null parent should still just inflate.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds R.layout.item_comment_tag and exposes its container, its ShapeView marker and
- * its title. bind looks the three views up in a fixed order and stops at the first one missing.
+ * its title. bind looks the three views up in a fixed order and stops at the first one missing or
+ * of the wrong type, naming its id either way.
  */
 package bindings;
 
@@ -57,9 +58,12 @@
   @NonNull
   public static ItemCommentTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one addView would fail only after inflating, unexplained.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attached by hand afterwards, so bind always gets this layout's root and not the parent.
     View root = inflater.inflate(R.layout.item_comment_tag, parent, false);
-    // This branch needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,30 +74,48 @@
   public static ItemCommentTagBinding bind(@NonNull View rootView) {
     // The first view that is missing is reported by its id.
     int id;
-    // The lookups run in order, so when several views are missing only the first, container, is
-    // reported.
+    // The lookups run in order, so when several views are missing or of the wrong type only the
+    // first, container, is reported.
     missingId: {
+      // Each view is fetched as a plain View and its type checked before the cast, so a view with
+      // one of these ids but another class is reported by its id instead of by a bare cast.
+      View found;
+
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) found;
 
       id = R.id.customView;
-      // The result takes the type of the variable, so a view with this id that is not a ShapeView
-      // throws ClassCastException.
-      ShapeView customView = ViewBindings.findChildViewById(rootView, id);
-      if (customView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShapeView)) {
+        throw wrongType(rootView, id, found, ShapeView.class);
+      }
+      ShapeView customView = (ShapeView) found;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView titleView = (TextView) found;
 
-      // The cast needs the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemCommentTagBinding((LinearLayout) rootView, container, customView, titleView);
     }
     // id still holds the failed lookup, and getResourceName turns it into a readable
@@ -101,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Named the same way as a missing view, so both failures read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
